On the threshold word screen, punctuation typed into a row is silently left out of the word that is kept, while the field still shows everything as typed. Someone entering "hi, there!" cannot tell that "hi there" is what counts, and a row of only punctuation looks filled in but holds no word. The row should tell the user, while typing, what will actually be saved.

The text watcher on each row takes the field's content, strips everything matching \p{P} and hands the result to setWord on the row's list element. The field itself is untouched, so the two drift apart as soon as a comma or full stop is typed, and nothing on the row reveals it. That matters on a screen whose whole purpose is tying a level to an exact word: the user believes one spelling is being tuned while another is stored.

The most direct remedy would be to write the stripped word back into the field. I don't want that. Rewriting the text inside afterTextChanged moves the cursor, calls the watcher again and can break an input method that is still composing, since some of them put an apostrophe between syllables before the final characters are chosen. Cleaning the field when it loses focus avoids that, but a tap on a button usually does not take focus from a text field, so the last row edited could still go through unseen. EditText already has a place for a message about its content, setError, which leaves the text alone and can be refreshed on every change. I use that, without blocking anything: the stored word stays exactly what it is today.

There are three outcomes. For "hello" the stripped word equals the typed one, so there is no message, as now. For "hi, there!" the element gets "hi there" both before and after; today the row is silent, and with the change it reads: Punctuation is dropped, saved as "hi there". For "..." the element gets an empty word both before and after; today the row just looks filled, and with the change it says that the row will not be saved. That last wording relies on submit passing over elements with an empty word, which is worth confirming in the same test.

An emptied field compares equal to its empty stored word, so it shows no message. Symbols outside the punctuation class, such as "+", are not stripped and cause none either. Recycling needs care, because a holder could carry its message to another row. setAdjustWord calls setText on the field, which runs the watcher, so the message is recomputed for the row being bound and cleared when the words match. That is why the equal case has to set the error to null explicitly and not merely return.

The comment beside the stripping has to mention the message. A test should bind a holder, enter the three inputs above, and check both the element's word and the field's error, then rebind the holder to a clean word and expect no error. The wording sits in the code as plain English, which seems acceptable for a screen opened from the debug fragment; if the screen reaches ordinary users, the texts belong in string resources. The error icon also takes some width in the field, so the row layout deserves a look on a narrow display.

@@ -187,11 +187,34 @@
                         MvwThresholdWord mvwThresholdWord = wordsContainer.get(position);
                         String word = editable.toString();
                         // Only the stored word loses its Unicode punctuation; the field keeps what
-                        // was typed, so "hi, there!" shows as typed but is saved as "hi there".
-                        mvwThresholdWord.setWord(word.replaceAll("\\p{P}", ""));
+                        // was typed, so "hi, there!" shows as typed but is saved as "hi there",
+                        // and a notice on the field says so.
+                        String savedWord = word.replaceAll("\\p{P}", "");
+                        mvwThresholdWord.setWord(savedWord);
+                        showSavedWordNotice(word, savedWord);
                     }
                 }
             });
+        }
+
+        /**
+         * Tells the user when the word that will be saved differs from the typed one. The field's
+         * text is left alone, because rewriting it would disturb the cursor and any input method
+         * that is still composing.
+         */
+        private void showSavedWordNotice(String typedWord, String savedWord) {
+            if (TextUtils.equals(typedWord, savedWord)) {
+                // Binding a row also gets here through setText, so this clears a notice that a
+                // recycled holder still carries from its previous row.
+                etInput.setError(null);
+                return;
+            }
+            // Nothing is left of a word made only of punctuation, and submit skips such a row.
+            if (TextUtils.isEmpty(savedWord)) {
+                etInput.setError("Only punctuation, this row will not be saved");
+                return;
+            }
+            etInput.setError(String.format("Punctuation is dropped, saved as \"%s\"", savedWord));
         }
 
         public void setAdjustWord(MvwThresholdWord mvwThresholdWord) {
